The single-task form silently changes a mistyped start or end time. An impossible date rolls over to another day, and extra characters after the time are ignored, so the task goes out with a time nobody entered. Such input should get the existing start-time or end-time error toast instead. Surrounding spaces should stay harmless.

Both time fields go through simpleDateFormat.parse, and the result is formatted again to give xpStart and xpEnd. The catch blocks suggest that bad input is rejected, but two kinds of bad input never reach them. SimpleDateFormat is lenient by default, so out-of-range fields are carried into the next unit. In addition, parse(String) stops once the pattern is satisfied and ignores the rest of the text. If I enter 2024-02-30 10:00:00 as the start, xpStart becomes 2024-03-01 10:00:00 with no toast. If I enter 2024-05-01 10:00:00abc, xpStart becomes 2024-05-01 10:00:00.

Setting isLenient to false on the shared formatter handles the first kind, but a strict formatter still ignores trailing text. I therefore also need parse with a ParsePosition, so that I can require the position to end at the length of the input. Both fields need the same check, so it belongs in one private helper, normalizeTime. Comparing the reformatted text with the input would be shorter, but it would reject 2024-5-1 9:00:00, which is accepted today and normalized to 2024-05-01 09:00:00. That convenience is worth keeping.

The ParsePosition overload returns null on failure instead of throwing, so the helper uses !! as the present lines do, and require throws when text is left over. The existing catch blocks take any Exception, so the start and end toasts need no change. With the new lines, both example inputs lead to 开始时间输入错误 when entered as the start. A trailing space passes today because it is ignored, so the helper trims the text before measuring its length. The strict setting does not change what format produces, so default times written with this formatter should still parse.

The comment above the start time describes the lenient behaviour and has to be corrected. TestActivity opens the screen through launch with a user id, and that call is unaffected. A test should pin down that the 30 February input and the abc input are refused in each field, and that the single-digit form and a trailing space still give the padded time.

@@ -24,6 +24,7 @@
 import com.eldalin.base.extentions.onClickDebounced
 import com.eldalin.base.extentions.toast
 import com.eldalin.base.view.base.BaseFragmentActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Random
@@ -100,16 +101,14 @@
             }
 
             val xpStart = try {
-                // Parsing and then reformatting sends the text in the exact pattern form. Any text
-                // after a parsable date is dropped, and the default lenient parser may roll
-                // out-of-range fields over.
-                simpleDateFormat.format(simpleDateFormat.parse(mBinding.etStart.text.toString())!!)
+                // Parsing and then reformatting sends the text in the exact pattern form.
+                normalizeTime(mBinding.etStart.text.toString())
             } catch (e: Exception) {
                 toast("开始时间输入错误")
                 return@onClickDebounced
             }
             val xpEnd = try {
-                simpleDateFormat.format(simpleDateFormat.parse(mBinding.etEnd.text.toString())!!)
+                normalizeTime(mBinding.etEnd.text.toString())
             } catch (e: Exception) {
                 toast("结束时间输入错误")
                 return@onClickDebounced
@@ -168,7 +167,19 @@
     /**
      * Set when the activity is constructed, so it is ready before onCreate uses it.
      */
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { isLenient = false }
+
+    /**
+     * Returns the time in the exact pattern form. Throws if a field is out of range or if other
+     * text follows the time.
+     */
+    private fun normalizeTime(text: String): String {
+        val value = text.trim()
+        val position = ParsePosition(0)
+        val date = simpleDateFormat.parse(value, position)!!
+        require(position.index == value.length)
+        return simpleDateFormat.format(date)
+    }
 
     companion object {
         fun launch(context: Context, kidUserId: Long) {
